The dark and light loading spinners can only be reached here as `a` and `b`, so each view must remember which is which and choose between them itself. Let views get the right spinner for a dark mode flag, and give both readable names. Existing callers must keep working.

The object holds the two loading spinners as `a`, which is `R.drawable.loading_dark`, and `b`, which is `R.drawable.loading_light`. Only the KDoc above each constant and the name of the drawable it holds say which mode it belongs to. At a call site the names say nothing, and swapping them still compiles because both are plain `Int` ids. A loading view already writes the choice out by hand, taking `a` when `isDarkMode` is true and `b` otherwise, and any further view with a spinner would have to repeat that.

I want the pairing of mode and drawable to sit next to the ids. `loadingSpinner(isDarkMode: Boolean)` returns the id for the mode, and `loadingDark` and `loadingLight` name the two drawables in the same camelCase form that the header comment already allows. Constants with better names alone would make the call sites readable, but each view would still carry the condition. The function takes the flag as a parameter instead of reading the configuration from a `Context`, because the caller already knows its mode and this object only deals in ids.

`a` and `b` have to stay, since existing code uses them. I define them as `const val` aliases of the new names, so they remain compile-time constants with the same values and each `R` id is written only once. The function is an ordinary call and not a constant, so code that needs a constant expression should still use `loadingDark` or `loadingLight`. The header comment describes only constants today, so it should mention the function too.

Today a view in dark mode has to know to write `DrawableRes.a` to get `R.drawable.loading_dark`. With the function, `loadingSpinner(true)` gives that same id and `loadingSpinner(false)` gives `R.drawable.loading_light`. A test should pin both results, and also check that `a` equals `loadingDark` and `b` equals `loadingLight`, so that the aliases cannot be crossed by mistake.

@@ -2,7 +2,8 @@
  * Re-exports drawable ids from the generated R class under one object, so views reach them by a
  * camelCase or snake_case name here rather than through R. Each entry is a const val holding the R
  * id itself, so the id is inlined where it is used, and a renamed drawable must be renamed here
- * too.
+ * too. The loading spinner has a dark and a light version, and loadingSpinner picks the id for a
+ * given mode.
  */
 package app.chat.input
 
@@ -76,7 +77,20 @@
     const val ic_file_video = R.drawable.ic_file_video
     const val ic_file_default = R.drawable.ic_file_default
     /** Loading spinner for dark mode. */
-    const val a = R.drawable.loading_dark
+    const val loadingDark = R.drawable.loading_dark
     /** Loading spinner for light mode. */
-    const val b = R.drawable.loading_light
+    const val loadingLight = R.drawable.loading_light
+    /** Aliases of [loadingDark] and [loadingLight], kept for views that already use them. */
+    const val a = loadingDark
+    const val b = loadingLight
+
+    /**
+     * Picks the loading spinner for a mode, so that views need not choose between the two ids
+     * themselves.
+     *
+     * @param isDarkMode whether the spinner is shown in dark mode
+     * @return [loadingDark] in dark mode, [loadingLight] otherwise
+     */
+    fun loadingSpinner(isDarkMode: Boolean): Int =
+        if (isDarkMode) loadingDark else loadingLight
 }
